Stored photos, thumbnails and attachment contents can end up recorded as present when writing them actually failed. When the disk is full or the stream breaks, the error is logged, a "successfully created" line is logged anyway, and the path is still saved in the database and on the model object. The half-written file then sits there as if it were valid. Re-saving an item whose file already exists also truncates the good copy before the new bytes are safely down. A failed write should leave the previous file intact, record no path, and let callers tell that it failed.

Today `writeContentToFile` opens a `FileOutputStream` directly on the final path, wraps it in a `BufferedOutputStream`, writes and closes. Any `IOException` is caught and logged with `LoggingUtil.error`. Then the method falls through to the `LoggingUtil.debug` line that says the content was successfully created. That line runs whether or not the write worked. The method is `void`, so its three callers in this class cannot learn the outcome. `saveAttachmentContent`, `savePhotoContent` and `saveThumbnailContent` each go straight on to store the path in `AttachmentTable` or `PhotoTable` and set it on the object.

There are two separate harms. The first is the bookkeeping. After a failed write, the table row and the model both point at a file that is missing, empty or truncated, and nothing will ever try again. The second comes from opening the final path for output, which truncates whatever was there. If a photo is saved a second time under the same id, the path is built from the group directory, `PHOTO_PREFIX` and `photo.getId()`, so it is the same path. A failure partway through then destroys the earlier, valid encrypted file as well.

Take a concrete case: a photo in group 7 whose content file already exists, re-saved while the disk fills up after a few kilobytes. Under the present lines the existing file is truncated to zero when the stream opens. A few kilobytes of ciphertext are written and `bos.write` throws. The error is logged, then the success message, and then `setPhotoContentPath` and `setContentPath` run with the same path. A later read through `getContentFromFile` finds that the file exists. It returns the truncated bytes, and the decryption step in the photo bridge gets garbage. Under the new lines the bytes go to the same path with a `.tmp` suffix. The write throws, the temporary file is deleted, the old content file is untouched, no path is recorded and the method returns false.

A first-time thumbnail shows why skipping the recording matters. Today a failed thumbnail write still sets the thumbnail path. The photo table has a branch that regenerates the thumbnail only when `thumbnailPath` is null or empty, so a broken thumbnail recorded as present is never rebuilt. Once the path is recorded only after a successful write, that branch sees an empty path on the next load and tries again. The recovery mechanism already exists; the code just has to stop defeating it.

For the mechanism I am choosing write-to-temporary-then-rename. The first alternative the code suggests is simply to return false from the catch block and have callers skip recording. That fixes the bookkeeping but not the truncation of an existing good file, because the stream still opens on the final path. The second alternative is to delete the final file in the catch block. That removes the garbage, but it also throws away whatever valid content was there before. It also leaves an already recorded path, from an earlier save with the same id, pointing at nothing.

With a sibling temporary file, the final path is only ever replaced by a complete file. On the Linux file system Android uses, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old content or the new content, never a mix.

Before the rename I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`. The data is then on disk before the name switches over, so a power loss just after the rename cannot leave a renamed file whose bytes were never written. `SyncFailedException` is an `IOException`, so it is handled by the existing catch and counts as a failed write.

The rename itself can fail, for example if something odd sits at the target path. That failure is treated like a write failure: it is logged at error level, the temporary file is removed and false is returned. If the temporary file cannot be deleted, that is only worth a debug line. The next successful write to the same path reopens and truncates it anyway, because `FileOutputStream` creates or truncates.

`writeContentToFile` changes from `void` to `boolean`, returning true only when the content is in place under its final name. This stays compatible: a caller that ignores the result keeps compiling and behaving as before on success. The success debug message keeps its exact text but is now logged only on the success path. The existing error message for an `IOException` stays as it is.

I also make the method return false when `content` is null. Each caller passes the direct result of `byteEncryptAsByte`, and today a null there makes `bos.write` throw a `NullPointerException` that the `IOException` catch does not cover. That exception propagates out of the save method. With temporary files it would also leave a stray `.tmp` behind. Now it is a plain failed write, and nothing is recorded.

The three save methods keep their structure: the same directory checks, the same encryption step and the same path construction. The only difference is that the table update and the model setter move inside an `if` on the write result. `saveThumbnailContent` still returns the same `Photo` instance in every case, so the photo table's use of its return value is unaffected. An empty thumbnail array still goes through encryption and is written and recorded, as its doc comment says.

`savePhotoAndThumbnail` stays as it is. It still attempts the thumbnail after the photo. The thumbnail is still derived from the unencrypted PNG bytes, because `savePhotoContent` only reassigns its own parameter. A failed photo write and a successful thumbnail write are now recorded independently and truthfully.

Several comments need mending. The doc comment of `writeContentToFile` currently says callers get no signal of a failure and that the success line is logged either way. The doc of `saveAttachmentContent` mentions only a failed directory level as leaving the path unchanged. The inline comment there talks about "success" when it really meant "reaching this branch". The comment in `savePhotoContent` about leaving the path unchanged now also covers a failed write. The stale remark about the later close calls no longer applies, because the new body closes the buffered stream once and the `finally` block only closes the raw stream as a safety net.

Tests should pin down several things. A successful write returns true, leaves exactly the content at the final path, and leaves no file with the `.tmp` suffix. Writing into a directory that does not exist returns false, creates nothing and does not call the table setters; here the open of the temporary file throws `FileNotFoundException`, an `IOException`. A failed write over an existing file leaves that file byte-for-byte unchanged. Null content returns false without creating a file. At the save level, a failed write leaves the attachment or photo paths as they were, both on the object and in the table.

@@ -44,6 +44,10 @@
 
     private static final String TAG = FileUtils.class.getName();
 
+    // Content is first written next to its final path under this suffix and only moved into place
+    // once every byte has reached the disk.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Makes only the last path level with mkdir, so every parent must already exist; the result is
      * true when the path ends up as a directory and false when mkdir fails or a plain file already
@@ -86,8 +90,9 @@
     /**
      * Writes encrypted attachment bytes to
      * filesDir/attachments/content/message_<messageID>/attachment_<id>, creating each level in
-     * order; null or empty content returns before any directory is touched, and a failed level
-     * leaves the attachment's path unchanged.
+     * order; null or empty content returns before any directory is touched, and a failed level or
+     * a failed write leaves the attachment's path unchanged, both in AttachmentTable and on the
+     * object.
      */
     public static void saveAttachmentContent(BoAttachment attachment, byte[] attachmentContent) {
         if (attachmentContent == null || attachmentContent.length == 0) return;
@@ -100,15 +105,16 @@
                 String messageDir = StrUtils.getString(contentDir, File.separator, MESSAGE_PREFIX, String.valueOf(attachment.getMessageID()));
                 if(createDirectory(messageDir)) {
                     String attachmentContentPath = StrUtils.getString(messageDir, File.separator, ATTACHMENT_PREFIX, attachment.getId());
-                    // On success the path is stored both in AttachmentTable and on the passed
-                    // attachment, keeping the row and the object in step.
                     if (attachmentContent != null && attachmentContentPath != null) {
                         // Encryption happens before writing, so the file holds the encrypted
                         // bytes; getContentFromFile later returns them unchanged.
                         attachmentContent = BluePostBoxSDK.getInstance().securityAPI.byteEncryptAsByte(attachmentContent);
-                        writeContentToFile(attachmentContentPath, attachmentContent);
-                        AttachmentTable.getInstance().setAttachmentContentPath(attachment.getId(), attachmentContentPath);
-                        attachment.setContentPath(attachmentContentPath);
+                        // Only a completed write stores the path, both in AttachmentTable and on
+                        // the passed attachment, keeping the row and the object in step.
+                        if (writeContentToFile(attachmentContentPath, attachmentContent)) {
+                            AttachmentTable.getInstance().setAttachmentContentPath(attachment.getId(), attachmentContentPath);
+                            attachment.setContentPath(attachmentContentPath);
+                        }
                     }
                 }
             }
@@ -163,22 +169,25 @@
     private static void savePhotoContent(Photo photo, byte[] photoContent){
         if (photoContent == null) return;
         // getPhotoGroupDirectory is called twice, each call re-checking or creating the
-        // directories; a null result skips the save and leaves the photo's content path unchanged.
+        // directories; a null result or a failed write skips recording and leaves the photo's
+        // content path unchanged.
         if(getPhotoGroupDirectory(photo) != null) {
             String photoContentPath = StrUtils.getString(getPhotoGroupDirectory(photo), File.separator, PHOTO_PREFIX, photo.getId());
             if (photoContent != null && photoContentPath != null) {
                 photoContent = BluePostBoxSDK.getInstance().securityAPI.byteEncryptAsByte(photoContent);
 
-                writeContentToFile(photoContentPath, photoContent);
-                PhotoTable.getInstance().setPhotoContentPath(photo.getId(), photoContentPath);
-                photo.setContentPath(photoContentPath);
-            }
-        }
-    }
-
-    /**
-     * Returns the same photo instance with its thumbnail path set after a write; a null array
-     * returns it untouched, while an empty array is still encrypted, written and recorded.
+                if (writeContentToFile(photoContentPath, photoContent)) {
+                    PhotoTable.getInstance().setPhotoContentPath(photo.getId(), photoContentPath);
+                    photo.setContentPath(photoContentPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same photo instance with its thumbnail path set after a successful write; a null
+     * array returns it untouched, while an empty array is still encrypted, written and recorded.
+     * A failed write leaves the thumbnail path unchanged, both in PhotoTable and on the photo.
      */
     public static Photo saveThumbnailContent(Photo photo, byte[] thumbnailContent) {
         if (thumbnailContent == null) return photo;
@@ -186,9 +195,10 @@
             String thumbnailContentPath = StrUtils.getString(getPhotoGroupDirectory(photo), File.separator, THUMBNAIL_PREFIX, photo.getId());
             if (thumbnailContent != null && thumbnailContentPath != null) {
                 thumbnailContent = BluePostBoxSDK.getInstance().securityAPI.byteEncryptAsByte(thumbnailContent);
-                writeContentToFile(thumbnailContentPath, thumbnailContent);
-                PhotoTable.getInstance().setThumbnailContentPath(photo.getId(), thumbnailContentPath);
-                photo.setThumbnailPath(thumbnailContentPath);
+                if (writeContentToFile(thumbnailContentPath, thumbnailContent)) {
+                    PhotoTable.getInstance().setThumbnailContentPath(photo.getId(), thumbnailContentPath);
+                    photo.setThumbnailPath(thumbnailContentPath);
+                }
             }
         }
         return photo;
@@ -231,19 +241,31 @@
     }
 
     /**
-     * Creates or overwrites the file at contentPath; an IOException is logged and not rethrown, so
-     * callers get no signal of a failed write and the success line is logged either way.
-     */
-    public static void writeContentToFile(String contentPath, byte[] content){
+     * Creates or overwrites the file at contentPath and returns true only when the complete content
+     * is in place. The bytes are first written and synced to a sibling file with TEMP_FILE_SUFFIX,
+     * which is then renamed onto contentPath, so a failed write leaves any previous file at
+     * contentPath untouched. An IOException or a failed rename is logged, the temporary file is
+     * removed and false is returned; null content returns false without touching any file.
+     */
+    public static boolean writeContentToFile(String contentPath, byte[] content){
+        if (content == null) {
+            LoggingUtil.error(TAG, ".writeContentToFile() no content to write for: " + contentPath);
+            return false;
+        }
+        File targetFile = new File(contentPath);
+        File tempFile = new File(contentPath + TEMP_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(contentPath);
+            outStream = new FileOutputStream(tempFile);
             BufferedOutputStream bos = new BufferedOutputStream(outStream);
             bos.write(content);
-            // Closing the buffered stream flushes it and closes outStream as well; the later close
-            // calls on the already closed stream have no effect.
+            // Push the buffered bytes down and make sure they reach the disk before the file is
+            // moved into place; closing the buffered stream closes outStream as well.
+            bos.flush();
+            outStream.getFD().sync();
             bos.close();
-            outStream.close();
+            written = true;
         } catch (IOException e) {
             LoggingUtil.error(TAG, ".writeContentToFile() Exception occurred when writing content to file; exception: " + e.getMessage());
         } finally {
@@ -254,7 +276,20 @@
                 }
             }
         }
+        if (written) {
+            written = tempFile.renameTo(targetFile);
+            if (!written) {
+                LoggingUtil.error(TAG, ".writeContentToFile() could not move written content into place for: " + contentPath);
+            }
+        }
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LoggingUtil.debug(TAG, ".writeContentToFile() could not remove temporary file for: " + contentPath);
+            }
+            return false;
+        }
         LoggingUtil.debug(TAG, ".writeContentToFile() successfully created content for: " + contentPath);
+        return true;
     }
 
     /**
